The group member list has no way to tick or untick everything at once, so picking a whole group means tapping every row. Its ticks can also disagree with the selection it reports. Rows handed in already marked as checked are drawn ticked, but they are missing from the selection until tapped. Replacing the selection does not redraw the rows, so stale ticks stay visible. Wanted: select-all and deselect-all for the current rows, a way to tell whether every row is ticked and how many items are selected, and ticks and selection that always agree.

The adapter keeps selection state in two places: the checked flag on each UserChildItem, and selectedItemList. getView draws the check image from the flag, and getSelectedItemList returns the list. Only the tap handler inside getView keeps the two in step. It flips checkImg, copies the image state into childItem.checked, and passes that value to selectChildItem. Every other route into the adapter touches at most one of the two stores.

setList only stores the new list. If a caller builds items with checked already true, for example members chosen on an earlier visit, getView draws them ticked. selectedItemList still does not hold them. The fragment calls setList(tmpList) and later returns adapter.getSelectedItemList(), so those pre-ticked members are dropped from the result unless the user taps them off and on again. As an example, take A with checked true and B with checked false. After setList today the screen shows A ticked, but getSelectedItemList returns an empty list.

setSelectedItemList has the reverse problem. It swaps in a new list and leaves every flag alone. Suppose A and B are both ticked and a caller passes a list holding only B. Today A is still drawn ticked while the selection says otherwise. An item that is in the new list but whose flag is false is drawn unticked. The javadoc on that method only says earlier ticks are not carried over. The rows on screen still show them.

selectChildItem is public, but it only edits the list. An outside caller that uses it to tick an item gets a list entry and an unticked row. Of all the paths it is the one best placed to own both stores, because its job is already "this item is now checked or not".

On top of that gap sits the missing feature. There is no bulk operation. A caller that wants "all members of this group" has to loop over getItem itself, write the flags, fill the list and remember to notify. Every caller that tries this will run into the same two-store problem.

My plan is to make selectChildItem the single place that changes selection. It sets childItem.checked to the given value, then adds to or removes from selectedItemList as it does now, so duplicate ticks still add nothing and unticking an absent item still changes nothing. Every other path then goes through it. The tap handler, selectAll, deselectAll, and the merge step in setList all call selectChildItem per item. setSelectedItemList is the exception. There the list is the authority, so it writes the flags straight from selectedItemList.contains.

For the tap handler I reverse the direction of truth. Today the image is flipped and then read back into the model. Now the handler computes the new state from childItem.checked, calls selectChildItem, and sets checkImg from the model. The bind code already draws from the model, so the model is the real source, and reading state back out of a recycled view is the fragile way round. The visible result of a tap is unchanged: the image flips, the flag and the list follow, and OnItemClickListener is still called last with the same item. Only the inner order differs, with model and list set before the image. Nothing outside the handler can see that, since it all runs in one call on the UI thread. The inline comment that describes the old direction has to be rewritten.

The other design I considered drops the flag and derives "checked" from selectedItemList.contains in getView. That removes one store entirely, but UserChildItem.checked belongs to another class. The fragment or other code probably still reads it, and contains on every bind also leans on whatever equality UserItem defines. Keeping both stores and giving them one writer is the smaller and safer change.

setList now runs a merge after storing the list. Each row that is flagged checked, or that selectedItemList already contains, goes through selectChildItem(item, true). Entries in selectedItemList that are not in the new list are left alone, because they may belong to rows shown earlier, and dropping them would silently shrink a selection the caller built up. Then it calls notifyDataSetChanged so rows whose flags were just raised are redrawn. Calling it before the adapter is attached to a list view is harmless, because BaseAdapter has no observers yet. For the A and B example, getSelectedItemList now returns [A] right after setList, where today it returns an empty list. This is the one difference the fragment will notice, and it is the point of the task.

setSelectedItemList stores the new list and then sets each row's flag to whether the new list contains it. Then it notifies. A ticked row that is absent from the new list becomes unticked, and a present row becomes ticked, so the javadoc now states that the rows are redrawn to match. With A and B both ticked and [B] passed in, A is drawn unticked afterwards and B stays ticked. The list object itself is still adopted as given, not copied, so a caller holding that reference keeps seeing the live selection just as it does today. Passing null would now fail at once in the loop instead of later. No correct caller passes null, since tapping a row would already fail on it.

The new public operations are selectAll and deselectAll, which apply selectChildItem to every row in list and notify once at the end. They also include isAllSelected, which is true only when the list is not empty and every row is checked, and getSelectedCount, which returns the size of selectedItemList. deselectAll only unticks the current rows. Entries that came from elsewhere stay, consistent with the merge rule. The bulk operations do not call OnItemClickListener, because that listener reports a single tapped item and calling it once per row on a select-all would be misleading. isAllSelected on an empty list is false, so a "select all" toggle in the UI does not show as on when there is nothing to choose.

All membership tests still go through contains and remove on selectedItemList, so they rest on how UserItem defines equality, as the existing selectChildItem already does. That is probably identity or an id comparison. Either way nothing in that respect changes. The header comment of the class needs to mention the bulk operations and the new tap order. The comment in selectChildItem gains a sentence saying the flag is set there as well.

A test should check several cases. Items flagged before setList appear in getSelectedItemList afterwards, with no duplicates if setList is called twice with the same items. selectAll followed by getSelectedCount gives the row count, and isAllSelected gives true. deselectAll then gives zero for these rows, and every flag is false. setSelectedItemList with a subset leaves exactly that subset flagged. Calling selectChildItem directly raises the flag. A simulated tap on itemArea still toggles the image, updates both stores and calls the listener once.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of group members as UserChildItem rows, each with a name and a check image
  * that toggles on tap. The row's state is kept in the item's checked flag, so recycled views are
- * redrawn from the model. Ticked items are also gathered in selectedItemList. On a tap the image
- * flips, the flag and the selection list are updated, and only then is the OnItemClickListener
- * called.
+ * redrawn from the model. Ticked items are also gathered in selectedItemList; selectChildItem is
+ * the one place that changes both, so flags and list always agree. On a tap the flag and the
+ * selection list are updated, the image is redrawn from the flag, and only then is the
+ * OnItemClickListener called. Callers can also tick or untick every row at once.
  */
 package com.jallalia.app.android.adapter;
 
@@ -36,8 +37,18 @@
         selectedItemList = new ArrayList<UserItem>();
 	}
 
+	/**
+	 * Rows already flagged as checked, or already in the selection, are ticked and added to the
+	 * selection. Selected items that are not in the new list stay selected.
+	 */
 	public void setList(List<UserChildItem> list) {
         this.list = list;
+        for(UserChildItem item : list){
+        	if(item.checked || selectedItemList.contains(item)){
+        		selectChildItem(item, true);
+        	}
+        }
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -83,16 +94,12 @@
 		itemArea.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View paramView) {
-				if(checkImg.isSelected()){
-					checkImg.setSelected(false);
-				}else{
-					checkImg.setSelected(true);
-				}
-				// The view is toggled first and its new state copied into the model, so the next
-				// bind of this position shows the same state.
-				childItem.checked = checkImg.isSelected();
+				// The model is flipped first and the image redrawn from it, so the next bind of
+				// this position shows the same state.
+				boolean checked = !childItem.checked;
+				selectChildItem(childItem, checked);
+				checkImg.setSelected(childItem.checked);
 				
-				selectChildItem(childItem, childItem.checked);
 				if(onItemClickListener!=null){
 					onItemClickListener.onClick(childItem);
 				}
@@ -108,6 +115,9 @@
 	 * @param checked
 	 */
 	public void selectChildItem(UserChildItem childItem,boolean checked){
+		// The item's flag is set here too, so a call from outside the tap handler also changes
+		// how the row is drawn on its next bind.
+		childItem.checked = checked;
 		// Duplicate ticks add nothing, and unticking an item that is not in the list leaves the
 		// list unchanged. Storing a UserChildItem in a UserItem list compiles only because
 		// UserChildItem is a UserItem subtype.
@@ -119,6 +129,50 @@
 			selectedItemList.remove(childItem);
 		}
 	}
+
+	/**
+	 * Ticks every row of the current list and adds it to the selection. The item click listener
+	 * is not called.
+	 */
+	public void selectAll(){
+		for(UserChildItem item : list){
+			selectChildItem(item, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row of the current list and removes it from the selection. Selected items
+	 * that are not rows of this list stay selected. The item click listener is not called.
+	 */
+	public void deselectAll(){
+		for(UserChildItem item : list){
+			selectChildItem(item, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only if the list has rows and every one of them is ticked.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(UserChildItem item : list){
+			if(!item.checked){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of items in the selection.
+	 */
+	public int getSelectedCount(){
+		return selectedItemList.size();
+	}
 	
 
 	/**
@@ -129,10 +183,15 @@
 	}
 
 	/**
-	 * Ticks collected before this call are not carried into the new list.
+	 * Ticks collected before this call are not carried into the new list, and the rows are
+	 * redrawn to match it: a row is ticked exactly when the new list contains it.
 	 */
 	public void setSelectedItemList(ArrayList<UserItem> selectedItemList) {
 		this.selectedItemList = selectedItemList;
+		for(UserChildItem item : list){
+			item.checked = selectedItemList.contains(item);
+		}
+		notifyDataSetChanged();
 	}
 
 	public OnItemClickListener getOnItemClickListener() {
